The audio output sheet decides whether to offer Bluetooth from a value fixed when the sheet is constructed. If a headset connects or drops while the sheet is open, the list is wrong: the user is either offered an output that is gone or not offered one that is now there. Let the sheet's owner tell it that Bluetooth availability has changed, before or during display, and have the Bluetooth row appear or disappear accordingly. The sheet should stay open and report no choice of its own when that happens. Existing ways of creating the sheet must keep working.

The sheet takes isBluetoothAvailable as a private val in its constructor and reads it in onViewCreated. If it is true, the Bluetooth row is made visible and gets onBluetoothSelected as its click listener. If it is false, the row is set to GONE and gets no listener. The sheet never looks at the question again after that, and because the property is a private val, the owner has no way to correct the answer on an existing instance.

That is a poor fit for Bluetooth, because a headset can be switched off or come into range at any moment of a call. Suppose the sheet is built with isBluetoothAvailable = true and the headset disconnects two seconds after it opens. Under the present code the row stays visible with its listener attached, so a tap still asks the owner to switch to an output that no longer exists. In the opposite case, the sheet is built with false and a headset connects. The row stays GONE, and the user has to close the sheet and open a new one to reach it.

I make the property a private var and add a function, updateBluetoothAvailability, that the owner calls with the new value. The code that shows or hides the row moves out of onViewCreated into a private renderBluetoothOption, which both onViewCreated and the new function use. That way the first display and every later change follow the same rule. In the first example, a call with false now sets the row to GONE and clears its listener while the sheet stays open. In the second, a call with true makes the row visible and attaches onBluetoothSelected.

Another way would be for the sheet to watch the audio devices itself. I decide against that because the file already states the division of work: Bluetooth is offered when the caller says it is available. The owner probably also handles the actual routing, so a second opinion inside the sheet could disagree with it. Passing a callback or an observable through the constructor is also possible, but it would change the parameter list. TelemedVideoChatFragment constructs this sheet, and keeping the parameters' names, order, types and defaults as they are means its call compiles and behaves as before.

The listener needs some care. Android normally posts a click to the main thread's queue when the finger lifts, so an availability update can run between the touch and the click. If the row were only hidden, that pending click could still reach onBluetoothSelected and report Bluetooth just after the owner had withdrawn it. Setting the listener to null together with GONE closes that gap, because the late click then finds nothing to call. On first display with false, clearing a listener that was never set has no visible effect on a row that is GONE.

The timing of the update matters as well. The owner may call the function before the fragment has a view, or after the view has been destroyed, and the binding should not be touched at either time. The function therefore always stores the value but renders only when view is not null. A value stored early is picked up by onViewCreated, which reads the same property. A call that repeats the current value returns at once, so an owner that forwards every device event causes no needless work. The function touches views, so its comment says that it belongs on the main thread.

The file's opening comment describes availability as something the caller states, and I extend it to say that the caller may revise it while the sheet is open. The comment saying that the row never gets a click listener is no longer accurate once availability can change, so it is replaced by one explaining why the listener is cleared. The owner still has to call the new function when its own Bluetooth state changes. Until it does, the sheet shows what it was constructed with, exactly as today.

A test should open the sheet with false, update it to true, and check that the row is visible and that a tap reports AudioOutput.BLUETOOTH. It should then open the sheet with true, update it to false, and check that the row is GONE, that performClick on it reports nothing, and that onDismissed has not run. A third case should update the value before the sheet is shown and check that the first display already reflects it. The speakerphone and phone rows should keep working after each update.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing where call audio plays: speakerphone, phone, or Bluetooth when the
- * caller says it is available. Choices and closing are reported only through the constructor
+ * caller says it is available, which the caller may revise while the sheet is open. Choices and
+ * closing are reported only through the constructor
  * lambdas, whose defaults do nothing. Each option handler reports its choice and then dismisses,
  * so onDismissed also runs after every selection.
  */
@@ -27,7 +28,7 @@
  */
 internal class AudioOutputBottomSheet(
     private val onSwitchAudioOutput: (AudioOutput) -> Unit = {},
-    private val isBluetoothAvailable: Boolean = false,
+    private var isBluetoothAvailable: Boolean = false,
     private val onDismissed: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
@@ -45,6 +46,17 @@
         return inflater.inflate(GalmeLioLayoutIds.bottom_sheet_select_audio_output, container, false)
     }
 
+    /**
+     * Tells the sheet that Bluetooth audio has become available or unavailable. The sheet stays
+     * open and no choice is reported. Must be called on the main thread.
+     */
+    fun updateBluetoothAvailability(isAvailable: Boolean) {
+        if (isBluetoothAvailable == isAvailable) return
+        isBluetoothAvailable = isAvailable
+        // Without a view the value is only stored; onViewCreated applies it later.
+        if (view != null) renderBluetoothOption()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The owner is notified before the superclass finishes dismissing.
         onDismissed()
@@ -60,15 +72,20 @@
             audioOutputSpeakerphone.setOnClickListener(::onSpeakerSelected)
             audioOutputPhone.setOnClickListener(::onPhoneSelected)
 
-            // When Bluetooth is unavailable the row is removed from the layout with GONE and never
-            // gets a click listener.
-            if (isBluetoothAvailable) {
-                audioOutputBluetooth.isVisible = true
-                audioOutputBluetooth.setOnClickListener(::onBluetoothSelected)
-            } else {
-                audioOutputBluetooth.isGone = true
-            }
+        }
+        renderBluetoothOption()
+    }
 
+    private fun renderBluetoothOption() {
+        val bluetoothRow = binding.audioOutputBluetooth
+        if (isBluetoothAvailable) {
+            bluetoothRow.isVisible = true
+            bluetoothRow.setOnClickListener(::onBluetoothSelected)
+        } else {
+            // When Bluetooth is unavailable the row is removed from the layout with GONE. The
+            // listener is cleared too, so a click already posted cannot report Bluetooth.
+            bluetoothRow.isGone = true
+            bluetoothRow.setOnClickListener(null)
         }
     }
 
